On the registration screen, tapping next step sends whatever is in the phone field to the server, even a number that is obviously incomplete. If the number is already registered, the user gets only a passing toast, and the button stays active for the same number. Numbers that are not eleven digits starting with 1 should be refused on the spot, ignoring spaces, dashes and a leading +86, which should not be sent either. Both refusals should show on the phone field until it is changed. A registered number should keep next step off until then, and a late answer about a replaced number should be ignored.

The next-step button depends on two flags, dealChecked and phoneFilled, and phoneFilled only says whether the phone field has text in it. A single typed digit is therefore enough to switch the button on once the agreement is ticked. The click handler then passes the trimmed field text straight to checkPhoneRegistered, which copies it into the request. Nothing between the field and the server looks at what the text actually is.

The second half of the problem is what happens after the answer. When data.result is "1", the callback shows a long toast saying the number is registered, and that is all it does. No flag changes, so the button stays exactly as it was. The user can read the toast, or miss it, and tap again with the same number, which only asks the same question and gets the same toast.

There is also a timing gap. The callback never compares its answer with the field. If I submit one number and replace it with another before the reply arrives, a "1" for the first number produces a message that reads as though it were about the second. That matters little while the only effect is a toast, but it matters a lot once the reply can switch the button off, so the two have to be handled together.

I want to keep the button's existing meaning where I can. One option is to make it stay off until the number has the right shape, but a grey button does not explain itself, and someone who has dropped a digit would be left guessing. Leaving it on for any non-empty text and explaining the fault on tap is friendlier, and phoneFilled keeps its present computation. Only a number the server has refused turns the button off, and by then there is a message on the field that says why.

For that refusal I add a boolean, phoneRefused, rather than remembering the refused number. A stored number would amount to a small cache of server answers, and it would have to be right about when an answer goes stale. The flag describes only what is on screen: it is set when the reply concerns the current number and cleared on the next change to the field. If the user edits the number and then types it back, the server is simply asked again, which I think is the honest behaviour.

The button is now driven by three facts instead of two, and three places set its state: the initial setup, the checkbox listener and the text watcher. The reply callback becomes a fourth. I route them all through refreshNextStepButton, which passes dealChecked and phoneFilled && !phoneRefused. It still hands setEnableState two booleans, so I rely on nothing new in the button class. Without this, unticking and reticking the agreement would bring the button back for a refused number.

For the message I use the field's own setError instead of the toast. It marks the field that has to change, and it remains there until I clear it, whereas a toast disappears on its own. The wording for a registered number stays as it is. showPhoneError also plays the shake_x animation and requests focus, because Android shows the error text in its popup only when the field has focus; otherwise there is just the icon. The text watcher clears the error explicitly, in the same place as phoneRefused, so that the message and the disabled button cannot drift apart.

The shape check is deliberately loose: a 1 followed by ten digits. I do not check the second or third digit, since operator ranges change and the server is the better judge of them. This does mean that landline and foreign numbers, which today are sent on, are now stopped on the screen. That is what the request asks for, but it is a visible change and should be understood as such.

A strict pattern would be annoying if it turned away good numbers for their punctuation. Numbers copied from a contact list often come with spaces, dashes or a +86 in front, and trim only deals with the ends. So readPhone strips whitespace and dashes first and then drops a leading +86, in that order, so that "+86 139..." and "+86-139..." both work. A bare 86 without the plus is not stripped; the text is then thirteen digits long and is refused with the format message.

Take "139 0000 0000" in the field. Under the present lines, the request carries it with both inner spaces, and whether the server recognises it in that form is its own affair. Under the new lines, readPhone gives "13900000000", which matches the pattern, and that is what is sent. If the reply is "1", phoneRefused becomes true, the button's second condition becomes false, and the registered message sits on the field. Deleting one digit clears both, and the button returns as long as the agreement is ticked.

Now take "139000000", nine digits. Today it goes to the server, and unless the reply happens to be "1", nothing visible comes back from the success callback. With the change, submitPhone finds that it does not match, puts 请输入正确的11位手机号 on the field and returns before any request is built. A field holding only spaces probably counts as filled for StringUtils.isEmpty, so today it can lead to an empty string being sent; it now ends in the same format message.

For late replies, the callback compares the number it was asked about with readPhone at the moment the answer arrives, and returns if they differ. Comparing the cleaned form matters: if the user only adds a space while the request is running, it is still the same number and the refusal should apply. The mobile parameter has to become final so that the anonymous callback can use it. A "1" for a number that has been removed and retyped in the meantime is still accepted, which is correct, as the answer still fits.

The comments need attention too. The header says the button is enabled whenever the box is ticked and the field is non-empty, and names two flags as the shared state; both statements become incomplete. The trailing remark on phoneFilled says much the same, and the note in checkPhoneRegistered about what produces a message has to mention replies that are out of date. I bring these in line with the new behaviour.

A test should pin down the cleaning and the pattern first: a spaced number, one with +86 and dashes, nine digits, twelve digits, and eleven digits starting with 2. Next, it should check that a malformed number makes no call to isPhoneExist. Then, with a faked reply of "1", the button should go off, stay off when the agreement is toggled, and come back after the field changes. Finally, a "1" that arrives after the number has been replaced should leave both the field and the button alone.

@@ -1,10 +1,12 @@
 /*
  * Drives a registration screen where the next-step button is enabled only while the agreement box
- * is ticked and the phone field is non-empty. Tapping that button asks the server whether the
- * number is already registered. An optional invite code is typed into a dialog and checked on the
- * server; if valid, it replaces the link text and shows a delete icon that restores the link. A
- * terms link fetches rule text for borrow type 7 and opens it in GetDealWebkitActivity. The flags
- * dealChecked and phoneFilled are the shared state that each listener feeds into setEnableState.
+ * is ticked, the phone field is non-empty and the server has not refused the number in it. Tapping
+ * that button checks the shape of the number and then asks the server whether it is already
+ * registered; either refusal is shown on the phone field until the field changes. An optional
+ * invite code is typed into a dialog and checked on the server; if valid, it replaces the link
+ * text and shows a delete icon that restores the link. A terms link fetches rule text for borrow
+ * type 7 and opens it in GetDealWebkitActivity. The flags dealChecked, phoneFilled and
+ * phoneRefused are the shared state that refreshNextStepButton feeds into setEnableState.
  */
 package com.mibevia.app.activity;
 
@@ -59,7 +61,16 @@
     /**
      * Starts false, so the button stays disabled until text is typed.
      */
-    private boolean phoneFilled; //是否填写手机号 如果填写就view可用
+    private boolean phoneFilled; //是否填写手机号
+    /**
+     * Set when the server reports the number in the field as registered and cleared by the next
+     * change to the field, so the button is held off only while that number is on screen.
+     */
+    private boolean phoneRefused; //手机号已经被注册
+    /**
+     * Eleven digits starting with 1, matched after readPhone has taken out the separators.
+     */
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
 
     @Override
     public int setLayoutResId() {
@@ -76,14 +87,14 @@
         inviteCodeText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         inviteCodeText.getPaint().setAntiAlias(true);//抗锯齿
         setDefaultAccountCenterStyleTopBar().setTitleMiddleText("注册用户");
-        // Sets the initial button state from the two flag defaults, before any listener has fired.
-        nextStepButton.setEnableState(dealChecked, phoneFilled);
+        // Sets the initial button state from the flag defaults, before any listener has fired.
+        refreshNextStepButton();
 
         dealCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 dealChecked = b;
-                nextStepButton.setEnableState(dealChecked, phoneFilled);
+                refreshNextStepButton();
             }
         });
 
@@ -98,7 +109,11 @@
                 // Recomputed from the whole field on every change, so deleting the last character
                 // turns the button off again.
                 phoneFilled = !StringUtils.isEmpty(phoneEdit.getText().toString());
-                nextStepButton.setEnableState(dealChecked, phoneFilled);
+                // A refusal belongs to the text that was there before, so the flag and the message
+                // on the field are dropped together.
+                phoneRefused = false;
+                phoneEdit.setError(null);
+                refreshNextStepButton();
             }
 
             @Override
@@ -115,19 +130,64 @@
     }
 
     /**
+     * The one place that sets the button state, so it follows the same rule whichever flag changed.
+     */
+    private void refreshNextStepButton() {
+        nextStepButton.setEnableState(dealChecked, phoneFilled && !phoneRefused);
+    }
+
+    /**
+     * Returns the number in the field without whitespace, dashes or a leading +86, which numbers
+     * copied from a contact list often carry.
+     */
+    private String readPhone() {
+        String phone = phoneEdit.getText().toString().replaceAll("[\\s\\-]", "");
+        return phone.startsWith("+86") ? phone.substring(3) : phone;
+    }
+
+    /**
+     * Shows the message on the phone field, where it stays until the text is changed.
+     */
+    private void showPhoneError(String message) {
+        phoneEdit.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_x));
+        // The error text is only popped up for a focused field.
+        phoneEdit.requestFocus();
+        phoneEdit.setError(message);
+    }
+
+    /**
+     * 先检查手机号格式，格式正确再联网验证
+     */
+    private void submitPhone() {
+        String mobile = readPhone();
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            showPhoneError("请输入正确的11位手机号");
+            return;
+        }
+        checkPhoneRegistered(mobile);
+    }
+
+    /**
      * 联网验证该手机号是否之前被注册了
      */
-    private void checkPhoneRegistered(String mobile) {
+    private void checkPhoneRegistered(final String mobile) {
         IsPhoneExistReq req = new IsPhoneExistReq();
         req.mobilePhone = mobile;
-        // Only a data.result of "1" produces a message. Any other result, or a null response or
-        // data, is silent, and no further step is started here either way.
+        // Only a data.result of "1" for the number still in the field produces a message and holds
+        // the button off. Any other result, or a null response or data, is silent, and no further
+        // step is started here either way.
         ApiClient.getInstance().isPhoneExist(req, new JsonResponseCallback<IsPhoneExistResp>(IsPhoneExistResp.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, IsPhoneExistResp respone) {
+                if (!mobile.equals(readPhone())) {
+                    // The number was replaced while the request ran; this answer is not about it.
+                    return;
+                }
                 if (respone != null && respone.data != null && "1".equals(respone.data.result)) {
                     //注册了
-                    showLongToast("手机号已经被注册，请重新输入");
+                    phoneRefused = true;
+                    refreshNextStepButton();
+                    showPhoneError("手机号已经被注册，请重新输入");
                 }
             }
 
@@ -152,7 +212,7 @@
                 break;
             case R.id.next_step_btn:
                 //验证手机号码
-                checkPhoneRegistered(phoneEdit.getText().toString().trim());
+                submitPhone();
                 break;
             case R.id.iv_delete_invite_code: //删除邀请码
                 // Resets the link to its placeholder text; the dialog input is left as it is.
